The only way to build a UserConfig is a constructor with 26 positional arguments. Many of them share a type: eleven strings, seven longs, five primitive booleans. Swapping two of them, such as long13 and long14, still compiles, and each value is then silently written under the other's field number. Callers need a way to build a config where each value is tied to the field number it is written under. Asking for a number that is not kept, or a number under the wrong type, should fail loudly at once rather than produce a wrongly filled parcel. The existing constructor must keep working unchanged.

Today a UserConfig exists only through one constructor whose 26 parameters follow field-number order. The constructor's own comment admits the weakness. Nothing but position links a value to its field. The object writes each field under a fixed number, and the reader expects that number to carry that meaning. So a swap of two same-typed arguments is a quiet corruption, not a compile error. A caller that writes "a", null, null, null, 6L, 0L and so on has to count commas to know which null is string4 and which is string5.

The names of the fields already carry their numbers, string2 through long29. So the natural way to let callers name a value is by that number. I want a nested builder whose setters take the field number and the value: setString, setLong, setBoolean, setInt and setStringList. A call like setLong(13, 5L) says in the source which field it fills. A reviewer can check it against the writeLong(parcel, 13, long13) call without counting constructor arguments.

I consider a builder with one named setter per field instead, setString2, setLong13 and so forth. That gives compile-time checking, but it means 26 near-identical methods. The field-number form is shorter, and it matches how the header comment already talks about the class, as numbers that writer and reader must agree on. The cost is that a wrong number is caught at run time, not at compile time. So the builder must check every number it is given, and that check is the heart of the change.

For the check I need, per type, the set of numbers that type owns. Reading the writer calls gives five small tables. Strings sit at 2, 3, 4, 5, 8, 12, 19, 24, 25, 26 and 27. Longs sit at 6, 7, 11, 13, 14, 22 and 29. Booleans sit at 9, 10, 16, 18, 21 and 28. The int is at 15 and the string list at 23. That is 11 plus 7 plus 6 plus 1 plus 1, which makes all 26 fields, with 17 and 20 in no table. I keep these as private static arrays next to CREATOR, so they sit near the top of the class where the field list starts.

A private static helper walks the allowed array and returns on a match. Otherwise it throws IllegalArgumentException with the field number and the type name, for example "Field 15 is not kept as long". I put it after writeToParcel so the builder stays readable. An exception is right here. A wrong number is a programming error in the caller, and dropping the value or guessing another field would recreate exactly the silent mix-up this is meant to stop.

Inside the builder, storage follows the same idea. A String array, a long array and a boolean array, each of length 30, are indexed directly by field number, so strings[24] is string24. The int, the list and the boxed boolean21 get their own fields, since each is a single value of its own kind. Because every setter checks before it writes, no index above 29 or below 2 ever reaches an array. The unused slots, such as 0, 1, 17 and 20, are never read.

Field 21 needs care. It is a boxed Boolean, and the writer skips it when it is null, so a reader can tell true, false and absent apart. The builder keeps its own boolean21 as null until setBoolean(21, ...) is called. Then the boolean autoboxes into it, and build passes it straight on. A builder that never touches 21 yields a config that writes no field 21, as a caller passing null to the constructor gets today. I mend the field's comment to say this.

The defaults of an unset builder field are Java's own: null for strings, the list and boolean21, and 0 or false for the primitives. These are not the values the reader supplies when a field is missing from the parcel. Reading an empty parcel yields boolean9 and boolean16 true, string25 as "", and long11 as Integer.MIN_VALUE, while boolean21 and list23 come back null. The difference matters only for primitives, because the writer always writes longs, ints and booleans. An unset long11 from the builder is therefore sent as 0, not left absent. I state this in the builder's comment so nobody expects the reader's defaults to apply.

build simply calls the existing constructor with the array slots in parameter order. This is the one place where the positional list still has to be right, and it is written once, reading strings[2] through longs[29] in visibly ascending order. I check it against the constructor signature: longs[13] then longs[14], then int15, then booleans[16] and booleans[18], then strings[19] and boolean21, in that order. Going through the constructor keeps a single place that assigns the final fields.

Take an example. Today, new UserConfig(..., 9L, 5L, ...) with the long13 and long14 arguments swapped compiles, and writes 9 under field 13 and 5 under field 14. With the builder, new Builder().setLong(14, 9L).setLong(13, 5L).build() gives long13 = 5 and long14 = 9 whatever the call order. Another case: setLong(15, 1L) throws at once with "Field 15 is not kept as long", because 15 is in the int table only. setBoolean(17, true) throws "Field 17 is not kept as boolean", since 17 is kept by no type.

The writer, the parcel format and the constructor stay exactly as they are. Every existing caller, including the test that builds a UserConfig positionally and reads it back, compiles and behaves the same. The builder is pure addition. It adds no field number and no write, so nothing a reader or saved parcel depends on moves. I also update the header comment and the constructor comment to point at the builder as the way to avoid positional mistakes.

A test should pin down several things. Each type's setter accepts every number in its table and round-trips through writeToParcel and CREATOR to the matching field. Each setter rejects a number from another type's table and rejects 17 and 20. An unset builder writes no field 21 and no list, so both read back null. It writes 0 for an unset long11, so the reader's Integer.MIN_VALUE default does not appear. Finally, building with setLong(13, ...) and setLong(14, ...) in either order gives the same result.

@@ -2,7 +2,8 @@
  * Holds a user's settings as 26 fields, each named after the SafeParcel field number it is written
  * under. writeToParcel writes them into one object in ascending order, from 2 to 29. The two sides
  * agree only while each field's name, its writer call and its read in ParcelCreator all use the
- * same number.
+ * same number. UserConfig.Builder takes each value together with its field number and rejects a
+ * number that does not hold the given type, so callers need not rely on argument order.
  */
 package app.parcel;
 
@@ -19,6 +20,13 @@
  */
 public final class UserConfig implements Parcelable {
     public static final ParcelCreator CREATOR = new ParcelCreator(4);
+
+    // The field numbers each type is kept under, taken from the writer calls in writeToParcel.
+    private static final int[] STRING_FIELDS = {2, 3, 4, 5, 8, 12, 19, 24, 25, 26, 27};
+    private static final int[] LONG_FIELDS = {6, 7, 11, 13, 14, 22, 29};
+    private static final int[] BOOLEAN_FIELDS = {9, 10, 16, 18, 21, 28};
+    private static final int[] INT_FIELDS = {15};
+    private static final int[] STRING_LIST_FIELDS = {23};
 
     public final String string2;
     public final String string3;
@@ -39,7 +47,8 @@
     public final String string19;
     /**
      * Boxed so that it can be left unset. writeToParcel writes field 21 only when the value is
-     * non-null, so a reader can tell true, false and absent apart.
+     * non-null, so a reader can tell true, false and absent apart. Builder leaves it null until
+     * setBoolean is called with field 21.
      */
     public final Boolean boolean21;
     public final long long22;
@@ -54,6 +63,7 @@
     /**
      * The arguments follow field-number order. Swapping two parameters of the same type, such as
      * long13 and long14, still compiles, and each value is then written under the other's number.
+     * Builder avoids this by taking every value together with its field number.
      */
     public UserConfig(String string2, String string3, String string4, String string5, long long6, long long7, String string8, boolean boolean9, boolean boolean10, long long11, String string12, long long13, long long14, int int15, boolean boolean16, boolean boolean18, String string19, Boolean boolean21, long long22, ArrayList<String> list23, String string24, String string25, String string26, String string27, boolean boolean28, long long29) {
         this.string2 = string2;
@@ -82,6 +92,64 @@
         this.string27 = string27;
         this.boolean28 = boolean28;
         this.long29 = long29;
+    }
+
+    /**
+     * Collects values by field number, so that each value is set next to the number it is written
+     * under instead of by its position in the constructor. A field that is never set keeps null, 0
+     * or false; that is what gets written, not what ParcelCreator supplies for a missing field.
+     * Setting a number under the wrong type, or a number that is not kept, throws an
+     * IllegalArgumentException.
+     */
+    public static final class Builder {
+        private final String[] strings = new String[30];
+        private final long[] longs = new long[30];
+        private final boolean[] booleans = new boolean[30];
+        private Boolean boolean21;
+        private int int15;
+        private ArrayList<String> list23;
+
+        public Builder setString(int field, String value) {
+            checkField(field, STRING_FIELDS, "String");
+            strings[field] = value;
+            return this;
+        }
+
+        public Builder setLong(int field, long value) {
+            checkField(field, LONG_FIELDS, "long");
+            longs[field] = value;
+            return this;
+        }
+
+        /** Field 21 is kept boxed, so setting it here also marks it as present. */
+        public Builder setBoolean(int field, boolean value) {
+            checkField(field, BOOLEAN_FIELDS, "boolean");
+            if (field == 21) {
+                boolean21 = value;
+            } else {
+                booleans[field] = value;
+            }
+            return this;
+        }
+
+        public Builder setInt(int field, int value) {
+            checkField(field, INT_FIELDS, "int");
+            int15 = value;
+            return this;
+        }
+
+        public Builder setStringList(int field, ArrayList<String> value) {
+            checkField(field, STRING_LIST_FIELDS, "string list");
+            list23 = value;
+            return this;
+        }
+
+        public UserConfig build() {
+            return new UserConfig(strings[2], strings[3], strings[4], strings[5], longs[6], longs[7], strings[8],
+                    booleans[9], booleans[10], longs[11], strings[12], longs[13], longs[14], int15, booleans[16],
+                    booleans[18], strings[19], boolean21, longs[22], list23, strings[24], strings[25], strings[26],
+                    strings[27], booleans[28], longs[29]);
+        }
     }
 
     @Override
@@ -134,4 +202,13 @@
         SafeParcelWriter.writeLong(parcel, 29, long29);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static void checkField(int field, int[] allowed, String type) {
+        for (int kept : allowed) {
+            if (kept == field) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Field " + field + " is not kept as " + type);
+    }
 }
